The peer-to-peer AREDN node screen never shows which master node and service filter a tap on the update button would use. That information appears only as the "master [filter]" summary on the parent screen. Once the user is on this screen, changing the filter or the master node gives no sign here of what the next fetch will query. The update button should name the master node and filter currently in effect, in the same form the parent already uses, and stay correct when either setting changes.

Today the screen reads the service filter in three separate places. The static buildSummary reads it with `context.getString(R.string.aredn_default_p2p_service_filters)` as the default. applyServiceFilters and updateNodes each read it again with the fragment's own getString for the same default. buildSummary also reads the master node key "winlink_telnet_aredn_master_node" and formats both values as "%1$s [%2$s]" with Locale.US. From what I know of the program, the remote settings screen calls buildSummary as the summary of the entry that opens this fragment. So the "m [f]" text is shown on the parent screen only.

On this screen the update button, found by the key "winlink_telnet_aredn_nodes_update", gets a click listener and nothing more. Its summary is whatever the preference XML gives it, probably a fixed label. The onSharedPreferenceChanged switch reacts to the node list key and to the filter key. A filter change calls applyServiceFilters, which reprocesses the stored list, and nothing on the screen records which filter now applies. A change of the master node key is not handled in the switch at all. The user can change either value and still not see what a fetch would ask for.

The need is therefore a visible, current description of the fetch source on the screen that does the fetching. The parent's format already describes that source, so I reuse it instead of inventing new wording. That keeps the two screens consistent and needs no new string resource. It also means the hard-coded English-free format "m [f]" is the only text involved.

To keep one definition of each value, I first pull the reads into small static helpers. readMasterNode and readServiceFilters take a Context and the SharedPreferences and return the stored value or the resource default, exactly as buildSummary reads them now. formatSource builds the bracketed string with the same Locale.US format. buildSummary then becomes a call to formatSource over the two readers, inside the same null checks, so the parent still gets null without a context or preferences and "m [f]" otherwise.

applyServiceFilters and updateNodes switch to readServiceFilters(requireContext(), prefs). The fragment's getString already resolves resources through the attached context and throws when there is none, so requireContext keeps that behaviour. The comment in applyServiceFilters claims the reprocess and the fetch share one key and default. I reword it to say that all readers, the two summaries included, go through readServiceFilters.

The summary itself comes from a new private refreshUpdateSummary(prefs). It looks up the update button by its key and, when both the button and a context exist, sets the summary to formatSource over the two readers. The context check matters because onSharedPreferenceChanged can probably fire while the fragment is detaching, and there I would rather skip the refresh than throw. onCreatePreferences calls it inside the existing `context != null` block, right after applyServiceFilters, so the first paint already shows the source.

In the switch, the filter case becomes a block that runs applyServiceFilters and then refreshUpdateSummary. A new case for "winlink_telnet_aredn_master_node" calls only refreshUpdateSummary. I deliberately do not fetch on a master change. The existing design fetches only on an explicit tap, and a filter change only reprocesses the stored list. A silent network fetch on every edit of the master field would also probably fire once per keystroke-confirmed change and contend for the lock that the onCreatePreferences comment mentions. Whether the master node key is edited on this screen or on a sibling Winlink screen, the listener is probably registered by the base class for the default preferences, so the case fires either way while this screen is showing.

I considered computing the button summary once in onCreatePreferences and leaving it. That would go stale on exactly the changes the task is about. I also considered attaching a summary provider to the filter preference itself. That preference is defined in XML I do not control here, and it may already show its value. The update button is the control whose meaning depends on both values, so it is the right place.

Take the master "m" and the filter "f" as an example. Today the parent summary reads "m [f]", and the update button on this screen shows only its XML summary. With the new lines the parent still reads "m [f]", and the button now also reads "m [f]". If the user then changes the filter to "g", today the list is reprocessed with "g" and the button is unchanged. Now the list is reprocessed with "g" and the button reads "m [g]". Changing the master to "n" afterwards leaves the list alone and turns the button into "n [g]".

A few edge cases need care. If the filter has been stored as an empty string, getString returns that empty value rather than the default, so the button would read "m []". That matches what buildSummary already produces and what processAredNodes receives, and I keep it that way rather than silently changing which filter is used. A null key in onSharedPreferenceChanged, which newer platform versions send after a clear, would still fail in the switch as before. That is outside this task. Any XML summary on the update button is replaced by the source description once the screen is created.

Callers see no change. buildSummary keeps its signature, its null results and its exact output for the same stored values, and the fragment is still constructed without arguments. No preference key, default or stored format changes. The class header comment gains a sentence describing the new summary so it stays accurate.

A test should pin down four things. buildSummary returns the same "master [filter]" text as before for stored and default values. After creation, the update button's summary equals buildSummary for the same preferences. Writing a new filter value both reprocesses and updates the button text. Writing a new master node value updates the button text without starting a fetch.

@@ -3,6 +3,8 @@
  * the update button to fetch nodes from the master node, then reprocesses the stored list with the
  * saved service filter. A later filter change triggers another reprocess. A chosen node is split
  * into the remote address and port keys, which the remote settings screen reloads on resume.
+ * The update button's summary names the master node and filter a fetch would use, in the same
+ * "master [filter]" form as the parent summary, and follows changes to either.
  */
 package settings.telnet;
 
@@ -31,18 +33,52 @@
         if (context != null) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (prefs != null) {
-                final String master = prefs.getString(
-                    "winlink_telnet_aredn_master_node",
-                    context.getString(R.string.aredn_default_master_node)
+                summary = formatSource(
+                    readMasterNode(context, prefs),
+                    readServiceFilters(context, prefs)
                 );
-                final String filter = prefs.getString(
-                    "p2p_telnet_aredn_service_filters",
-                    context.getString(R.string.aredn_default_p2p_service_filters)
-                );
-                summary = String.format(Locale.US, "%1$s [%2$s]", master, filter);
             }
         }
         return summary;
+    }
+
+    /**
+     * Reads the master node that node lists are fetched from.
+     *
+     * @param context used for the default value
+     * @param prefs   preferences holding the stored value
+     * @return stored master node, or the default
+     */
+    private static String readMasterNode(Context context, SharedPreferences prefs) {
+        return prefs.getString(
+            "winlink_telnet_aredn_master_node",
+            context.getString(R.string.aredn_default_master_node)
+        );
+    }
+
+    /**
+     * Reads the service filter used for fetching and reprocessing nodes.
+     *
+     * @param context used for the default value
+     * @param prefs   preferences holding the stored value
+     * @return stored service filter, or the default
+     */
+    private static String readServiceFilters(Context context, SharedPreferences prefs) {
+        return prefs.getString(
+            "p2p_telnet_aredn_service_filters",
+            context.getString(R.string.aredn_default_p2p_service_filters)
+        );
+    }
+
+    /**
+     * Formats a master node and filter as "master [filter]".
+     *
+     * @param master master node
+     * @param filter service filter
+     * @return formatted source description
+     */
+    private static String formatSource(String master, String filter) {
+        return String.format(Locale.US, "%1$s [%2$s]", master, filter);
     }
 
     private boolean onUpdateClick(Preference preference) {
@@ -52,22 +88,29 @@
     }
 
     private void applyServiceFilters(SharedPreferences prefs) {
-        final String serviceTypes = prefs.getString(
-            "p2p_telnet_aredn_service_filters",
-            getString(R.string.aredn_default_p2p_service_filters)
-        );
+        final String serviceTypes = readServiceFilters(requireContext(), prefs);
 
-        // Reprocessing here and fetching in updateNodes read the same filter key and default, so
-        // both use one filter.
+        // Reprocessing here, fetching in updateNodes and both summaries read the filter through
+        // readServiceFilters, so all of them use one filter.
         processAredNodes(serviceTypes);
     }
 
     private void updateNodes(SharedPreferences prefs) {
-        final String serviceTypes = prefs.getString(
-            "p2p_telnet_aredn_service_filters",
-            getString(R.string.aredn_default_p2p_service_filters)
-        );
+        final String serviceTypes = readServiceFilters(requireContext(), prefs);
         updateAredNodes(prefs, serviceTypes);
+    }
+
+    private void refreshUpdateSummary(SharedPreferences prefs) {
+        // Shows on the update button which master node and filter the next fetch uses. Skipped
+        // when the button is absent or the fragment has no context.
+        final Preference updateButton = findPreference("winlink_telnet_aredn_nodes_update");
+        final Context context = getContext();
+        if (updateButton != null && context != null) {
+            updateButton.setSummary(formatSource(
+                readMasterNode(context, prefs),
+                readServiceFilters(context, prefs)
+            ));
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
             final SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
             applyServiceFilters(prefs);
+            // The update button names its source from the start.
+            refreshUpdateSummary(prefs);
         }
     }
 
@@ -98,8 +143,14 @@
                     "p2p_telnet_remote_address",
                     "p2p_telnet_remote_port"
                 );
-            // A filter change reprocesses the existing list instead of fetching it again.
-            case "p2p_telnet_aredn_service_filters" -> applyServiceFilters(prefs);
+            // A filter change reprocesses the existing list instead of fetching it again, and the
+            // update button then names the new filter.
+            case "p2p_telnet_aredn_service_filters" -> {
+                applyServiceFilters(prefs);
+                refreshUpdateSummary(prefs);
+            }
+            // A master node change only renames the source; the list is fetched on the next update.
+            case "winlink_telnet_aredn_master_node" -> refreshUpdateSummary(prefs);
         }
     }
 
